The test printer adapter ignores every setting it is given. After the base class sets the character set or the receipt or slip line chars, line height or line spacing, reading the property back still gives the fixed value rather than the one just set. The line metric setters also return 0 even when asked for the listed 42. Any line width outside the lists is silently accepted. Tests cannot check that a set property round-trips. The adapter should remember these settings, report them back, and refuse line chars its own lists do not offer.

Today every getter in this adapter returns a literal. doGetCharacterSet always gives 998. doGetRecLineChars and doGetSlpLineChars always give 42. The receipt and slip line height and spacing getters always give 0. The matching setters store nothing: doSetCharacterSet has an empty body. The line setters doSetRecLineChars, doSetRecLineHeight, doSetRecLineSpacing and their slip twins each return 0, whatever p0 is. The header comment and the comments next to the setters admit this. They say that a value read back after a setter is still the fixed one, not the one that was set.

That is the weakness. The file's job is to stand in for a device so the base class can be exercised. A device that forgets every setting does not act like a device. The sequence "set RecLineSpacing to 30, read RecLineSpacing" is about the simplest thing a test of the base class would check, and it cannot pass against this adapter. It gives 0. The line chars setters also contradict the adapter's own getters. Asked for 42, the only entry in doGetRecLineCharsList, doSetRecLineChars answers 0, while doGetRecLineChars says 42. The int a set hook returns is probably what the base class records or passes on as the effective result. An answer of 0 for a request the device supports is wrong by the adapter's own description.

Two examples show the present behaviour. Take a call that reaches doSetRecLineChars with p0 = 40. The hook returns 0 without complaint, and a later read through doGetRecLineChars gives 42. The width was refused in effect but accepted in form. Now take doSetRecLineSpacing with p0 = 30. The hook returns 0, and doGetRecLineSpacing still gives 0. The set vanished entirely. The character set behaves the same way. doSetCharacterSet with 437 leaves doGetCharacterSet at 998.

The fix I want is for the adapter to hold state for exactly the settings whose hooks are plain stores. That means the character set and the receipt and slip line chars, line height and line spacing. I give each its own private field. Each field starts at the literal its getter returns today: 998 for the character set, 42 for both line chars, 0 for heights and spacings. An adapter that is never set therefore reports exactly what it reported before. Every getter keeps its name and signature and reads its field. The setters write the field. The line setters return the value now in effect instead of 0.

For line chars, storing whatever arrives would trade one inconsistency for another. The list getters say "42" is the only width on either station. If doSetRecLineChars(40) were stored, RecLineChars would become a value absent from RecLineCharsList. So the line chars setters check p0 against the station's list and refuse anything not listed. The refusal is a JposException with JposConst.JPOS_E_ILLEGAL, the standard code for an illegal parameter. This needs an import of jpos.JposConst next to the existing jpos.JposException import. The check reads the list through doGetRecLineCharsList and doGetSlpLineCharsList rather than hard-coding 42 a second time. It splits on commas and trims each entry, so the lists and the accepted values cannot drift apart.

I considered leaving validation entirely to the base class, which probably checks requested line chars against the list on its own. That may well be so. But the adapter is the one that declares the list, and a hook that accepts what its device says it cannot do is the same fault I am fixing, only in another form. If the base class does check first, the adapter's check is never reached and costs nothing. If it does not, a test will now see the refusal a real device gives.

Line height and spacing have no list to check against. Their getters report 0 and nothing in the adapter says which values the hardware would take. I store and return them as given, without inventing a rule the device description does not contain.

The character set is different in one respect. doSetCharacterSet is declared without a throws clause, and it most likely overrides a base hook declared the same way. So it cannot refuse a value with a checked exception. It simply stores p0. The list is "998", and the base class probably validates against doGetCharacterSetList before calling the hook, as the capability design suggests. That check still has to hold on the base side. doSetMapCharacterSet stays a no-op, because doGetCapMapCharacterSet is false and a device without mapping should keep reporting false.

The journal setters stay as they are. doGetCapJrnPresent is false and every journal metric is 0. A journal that remembered a line width it cannot print would be odder than one that ignores the request. Their comment currently speaks for all three stations ("on journal, receipt and slip alike"). It is no longer true for receipt and slip, so it has to be narrowed to the journal.

Other comments now false have to be mended too. The header says the adapter "accepts every print, slip and setting call without doing anything" and that getters are constant. It should now say that the character set and the receipt and slip line metrics are remembered, that unlisted line chars are refused, and that everything else stays fixed. The class Javadoc "every hook does nothing" needs the same correction. The comment above doGetCharacterSet claims the current set is always the listed one. With storage that holds only as long as callers set listed values, so it should say so. The receipt line chars comment says both getters agree. That stays true of the initial state and of anything the setter accepts, and it should say that. The "stores nothing" comment above doSetCharacterSet must go.

With the change, the two earlier examples come out differently. doSetRecLineChars(40) now throws a JposException with JPOS_E_ILLEGAL, and RecLineChars stays 42. doSetRecLineChars(42) returns 42 and the getter gives 42. doSetRecLineSpacing(30) returns 30, and doGetRecLineSpacing gives 30 afterwards. The slip side behaves identically with its own fields. Setting the receipt leaves the slip values untouched, because the fields are separate. doSetCharacterSet(437), if the base lets it through, makes doGetCharacterSet report 437.

The test that uses this adapter constructs it once per test instance and opens it by name. Nothing about construction or opening changes. The fields are instance fields with initializers, so each new TestPOSPrinter starts from the fixed defaults and no state leaks between instances. The fields are private and the helper is private, so no other class gains or loses a name.

A test should pin down several things. Receipt and slip line spacing and height read back what was set. The two stations do not share state. Setting RecLineChars to the listed 42 succeeds and reads 42. Setting it to an unlisted width fails with JPOS_E_ILLEGAL and leaves the old value in place. A freshly opened printer still reports 998, 42 and 0 as before.

@@ -1,17 +1,29 @@
 /*
- * Supplies a POS printer service on ADSBase0113POSPrinter that accepts every print, slip and
- * setting call without doing anything, so tests see only the base class at work. Its getters
- * describe a fixed device: receipt and slip stations present, slip printing on both sides, no
- * journal, no sensors, no fonts styles, rotations, bar codes or bitmaps, 42 characters a line and
- * 203 DPI on both stations. The getters are constant, so a value the base class reads back after a
- * setter call is still the fixed one here and not the one that was set.
+ * Supplies a POS printer service on ADSBase0113POSPrinter that accepts every print and slip call
+ * without doing anything, so tests see only the base class at work. Its getters describe a device:
+ * receipt and slip stations present, slip printing on both sides, no journal, no sensors, no fonts
+ * styles, rotations, bar codes or bitmaps, 42 characters a line and 203 DPI on both stations. The
+ * character set and the receipt and slip line chars, line height and line spacing are remembered
+ * when set, so the base class reads back the value it set; line chars not in the station's list
+ * are refused. Every other getter is constant.
  */
 package com.wn.retail.jpos113;
 
+import jpos.JposConst;
 import jpos.JposException;
 
-/** Test adapter on ADSBase0113POSPrinter: receipt and slip station (both sides), no sensors; every hook does nothing. */
+/** Test adapter on ADSBase0113POSPrinter: receipt and slip station (both sides), no sensors; print hooks do nothing, character set and line metrics are remembered. */
 public class TestPOSPrinter extends ADSBase0113POSPrinter {
+  /** Character set as last set through doSetCharacterSet; starts at the listed 998. */
+  private int characterSet = 998;
+  /** Receipt line chars, height and spacing as last set; they start at the values reported before any set. */
+  private int recLineChars = 42;
+  private int recLineHeight = 0;
+  private int recLineSpacing = 0;
+  /** Slip line chars, height and spacing as last set, starting like the receipt values. */
+  private int slpLineChars = 42;
+  private int slpLineHeight = 0;
+  private int slpLineSpacing = 0;
   /**
    * Runs initializeTrace with this adapter's name at construction, before any hook can be called.
    */
@@ -136,11 +148,11 @@
    */
   protected boolean doGetCapTransaction() { return false; }
   /**
-   * The list has the single entry "998", the value doGetCharacterSet reports, so the current set
-   * is always one of the listed sets.
+   * The list has the single entry "998", the value doGetCharacterSet reports until a character set
+   * is set, so the current set is one of the listed sets as long as only listed sets are set.
    */
   protected String doGetCharacterSetList() { return "998"; }
-  protected int doGetCharacterSet() { return 998; }
+  protected int doGetCharacterSet() { return characterSet; }
   protected String doGetDeviceServiceDescription() { return ""; }
   /**
    * In the JavaPOS version encoding (major times 1000000 plus minor times 1000 plus build) this is
@@ -184,16 +196,17 @@
   protected String doGetRecBitmapRotationList() { return ""; }
   protected int doGetRecCurrentCartridge() { return 0; }
   /**
-   * "42" is the only receipt line width and the current one, so both getters agree. The slip
-   * getters below give the same pair.
+   * "42" is the only receipt line width and the initial current one; doSetRecLineChars accepts
+   * only listed widths, so both getters agree. The slip getters below give the same pair.
    */
   protected String doGetRecLineCharsList() { return "42"; }
-  protected int doGetRecLineChars() { return 42; }
-  /**
-   * Receipt line height, spacing, width, lines to paper cut and sideways limits are all 0.
-   */
-  protected int doGetRecLineHeight() { return 0; }
-  protected int doGetRecLineSpacing() { return 0; }
+  protected int doGetRecLineChars() { return recLineChars; }
+  /**
+   * Receipt line height and spacing start at 0 and report what was last set. Width, lines to paper
+   * cut and sideways limits are always 0.
+   */
+  protected int doGetRecLineHeight() { return recLineHeight; }
+  protected int doGetRecLineSpacing() { return recLineSpacing; }
   protected int doGetRecLineWidth() { return 0; }
   protected int doGetRecLinesToPaperCut() { return 0; }
   protected int doGetRecSidewaysMaxChars() { return 0; }
@@ -202,12 +215,13 @@
   protected String doGetSlpBitmapRotationList() { return ""; }
   protected int doGetSlpCurrentCartridge() { return 0; }
   protected String doGetSlpLineCharsList() { return "42"; }
-  protected int doGetSlpLineChars() { return 42; }
-  /**
-   * Slip line metrics, near-end distance, maximum lines and sideways limits are all 0.
-   */
-  protected int doGetSlpLineHeight() { return 0; }
-  protected int doGetSlpLineSpacing() { return 0; }
+  protected int doGetSlpLineChars() { return slpLineChars; }
+  /**
+   * Slip line height and spacing start at 0 and report what was last set. Width, near-end
+   * distance, maximum lines and sideways limits are always 0.
+   */
+  protected int doGetSlpLineHeight() { return slpLineHeight; }
+  protected int doGetSlpLineSpacing() { return slpLineSpacing; }
   protected int doGetSlpLineWidth() { return 0; }
   protected int doGetSlpLinesNearEndToEnd() { return 0; }
   protected int doGetSlpMaxLines() { return 0; }
@@ -234,15 +248,15 @@
   protected void doRotatePrint(int p0, int p1, boolean p2) throws JposException {}
   protected void doSetBitmap(int p0, int p1, String p2, int p3, int p4) throws JposException {}
   /**
-   * Setting the character set or mapping stores nothing, so the getters keep returning 998 and
-   * false.
-   */
-  protected void doSetCharacterSet(int p0) {}
+   * The character set is stored and reported back by doGetCharacterSet. Mapping is not supported,
+   * so doSetMapCharacterSet stores nothing and doGetMapCharacterSet keeps returning false.
+   */
+  protected void doSetCharacterSet(int p0) { characterSet = p0; }
   protected void doSetDeviceEnabled(boolean p0) throws JposException {}
   protected void doSetJrnCurrentCartridge(int p0) throws JposException {}
   protected void doSetJrnLetterQuality(boolean p0) throws JposException {}
   /**
-   * Each line metric setter returns 0 whatever p0 asks for, on journal, receipt and slip alike.
+   * Journal line metric setters return 0 whatever p0 asks for, since there is no journal station.
    */
   protected int doSetJrnLineChars(int p0) throws JposException { return 0; }
   protected int doSetJrnLineHeight(int p0) throws JposException { return 0; }
@@ -250,14 +264,49 @@
   protected void doSetMapCharacterSet(boolean p0) {}
   protected void doSetRecCurrentCartridge(int p0) throws JposException {}
   protected void doSetRecLetterQuality(boolean p0) throws JposException {}
-  protected int doSetRecLineChars(int p0) throws JposException { return 0; }
-  protected int doSetRecLineHeight(int p0) throws JposException { return 0; }
-  protected int doSetRecLineSpacing(int p0) throws JposException { return 0; }
+  /**
+   * Receipt and slip line setters store p0 and return the value now in effect. Line chars must be
+   * an entry of the station's line chars list; any other value is refused with JPOS_E_ILLEGAL and
+   * the previous value is kept.
+   */
+  protected int doSetRecLineChars(int p0) throws JposException {
+    recLineChars = checkLineChars("Rec", doGetRecLineCharsList(), p0);
+    return recLineChars;
+  }
+  protected int doSetRecLineHeight(int p0) throws JposException {
+    recLineHeight = p0;
+    return recLineHeight;
+  }
+  protected int doSetRecLineSpacing(int p0) throws JposException {
+    recLineSpacing = p0;
+    return recLineSpacing;
+  }
   protected void doSetSlpCurrentCartridge(int p0) throws JposException {}
   protected void doSetSlpLetterQuality(boolean p0) throws JposException {}
-  protected int doSetSlpLineChars(int p0) throws JposException { return 0; }
-  protected int doSetSlpLineHeight(int p0) throws JposException { return 0; }
-  protected int doSetSlpLineSpacing(int p0) throws JposException { return 0; }
+  protected int doSetSlpLineChars(int p0) throws JposException {
+    slpLineChars = checkLineChars("Slp", doGetSlpLineCharsList(), p0);
+    return slpLineChars;
+  }
+  protected int doSetSlpLineHeight(int p0) throws JposException {
+    slpLineHeight = p0;
+    return slpLineHeight;
+  }
+  protected int doSetSlpLineSpacing(int p0) throws JposException {
+    slpLineSpacing = p0;
+    return slpLineSpacing;
+  }
+  /**
+   * Returns p0 if it is one of the comma separated entries of list, else throws JPOS_E_ILLEGAL
+   * naming the station.
+   */
+  private int checkLineChars(String station, String list, int p0) throws JposException {
+    for (String entry : list.split(",")) {
+      if (entry.trim().equals(String.valueOf(p0))) {
+        return p0;
+      }
+    }
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, station + "LineChars " + p0 + " is not in the line chars list");
+  }
   protected void doTransactionPrint(int p0, int p1, boolean p2) throws JposException {}
   protected void doValidateData(int p0, String p1) throws JposException {}
   /**
